An unfinished support ticket is lost as soon as its form leaves the screen. Pressing "Hide ticket form" and then "New support ticket" brings back an empty form, and so does opening an existing conversation and returning to the list, even though the form is still marked as open. A long problem description is easy to lose this way, and a retry after a failed submit no longer counts as the same request. Whatever was entered should still be there when the form comes back. After a successful submit, the next form should start empty as it does now.

The label on the toggle promises hiding, but the code does something harsher. SupportCreate is called only under if (creating), and that sits inside the branch for vm.supportDetail == null. When either condition turns false, the composable leaves composition and everything it holds goes with it. The form keeps its fields in rememberSaveable, which looks like protection, but that only covers recreation of the whole screen. It does not bring a value back when the call is dropped and later made again within the same live composition.

The conversation case is the more surprising one. The creating flag lives one level up, outside the supportDetail check, so it stays true while a thread is open. On return the form is drawn again at once, apparently the same form, yet blank. A user who opens an older conversation to copy a detail into a new ticket loses the new ticket by doing so.

The request token suffers in the same way. The nonce exists so that a resubmitted ticket is not created twice. Suppose a submit with token A reaches the server but the answer is lost. Today, hiding and reopening the form produces a fresh token B, so the retyped ticket probably counts as a second request. If the form's saved state is kept, token A returns together with the text it belongs to, and the retry carries the same token.

I see two ways to keep the state. One is to lift every field into SupportConversations and pass them down with setters, which widens the signature of SupportCreate and splits the form's state from the form. The other is rememberSaveableStateHolder, which exists for content that comes and goes: it stores the rememberSaveable values of a subtree when that subtree is disposed and restores them when the same key is composed again. It belongs to the saveable package the file already imports from, and it leaves the fields where they are declared, so I choose it. The holder has to be created beside creating, above the supportDetail check, because inside that branch it would disappear together with the form.

Keeping the state makes the success path matter more. At present the done callback only sets creating to false and relies on disposal to empty the form. With a holder in place, that alone would bring the ticket just sent back on the next opening. So the callback has to call removeState for the form's key before closing it. That works while the form is still composed, because the holder then skips saving on disposal, and it also works if the form has already gone, because the stored entry is dropped instead.

As an example, take a body of "Map is blank" with category "general" and token A. Under the present lines, hiding and showing the form gives a body of "", category "general" and a new token. Under the new lines it gives "Map is blank", "general" and A. If the submit succeeds instead, both versions show an empty body and a new token the next time the form is opened.

A few edges stay simple. The categories flag uses plain remember, so the dropdown comes back closed, which is what I want. The toggle is disabled while vm.busy is true, so the form cannot be hidden through it during a request. The draft must not pass from one account to another; the holder is remembered inside SupportConversations, so it is discarded whenever the identity key around that composable changes. The comments also need care: the one on SupportCreate says that leaving composition discards the drafts, which stops being true.

A Compose test should pin down three things: text survives hide and show, text survives supportDetail becoming non-null and then null again, and a successful submit leads to an empty form. I would also check that a failed submit followed by hide, show and submit passes the same token to createSupport, since that is the part nobody would notice by looking at the screen.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -142,11 +143,26 @@
     // The open or closed state of the form survives recreation and is reset by SupportCreate's
     // done callback after a successful submit.
     var creating by rememberSaveable { mutableStateOf(false) }
+    // Holds the saved values of the ticket form while it is off screen, either hidden by the
+    // button below or replaced by an open conversation. It must stay outside the supportDetail
+    // check, or it would be dropped together with the form. CompanionSupport keys this composable
+    // on the identity, so a draft never carries over to another account.
+    val drafts = rememberSaveableStateHolder()
+    val draftKey = "new-ticket"
     if (vm.supportDetail == null) {
         OutlinedButton({ creating = !creating }, enabled = !vm.busy) {
             Text(if (creating) "Hide ticket form" else "New support ticket")
         }
-        if (creating) SupportCreate(vm) { creating = false }
+        if (creating) {
+            drafts.SaveableStateProvider(draftKey) {
+                SupportCreate(vm) {
+                    // The ticket has been sent, so its draft must not come back with the next
+                    // form.
+                    drafts.removeState(draftKey)
+                    creating = false
+                }
+            }
+        }
         Text(if (vm.supportQueue) "Staff queue" else "My tickets", style = MaterialTheme.typography.titleLarge)
         // An empty list reads as loading while a request is running and as empty afterwards.
         if (vm.supportTickets.isEmpty()) Text(
@@ -191,9 +207,12 @@
 }
 
 /**
- * The done callback runs only after a successful create. Because it closes the form, this
- * composable leaves composition and its saved drafts are discarded, so reopening the form starts
- * empty.
+ * The subject, contact email, message, category and request token are all saved values, and the
+ * caller keeps them while the form is off screen, so hiding the form or reading a conversation
+ * does not lose an unfinished ticket.
+ *
+ * The done callback runs only after a successful create. The caller then discards the saved values
+ * and closes the form, so the next form starts empty.
  */
 @Composable
 private fun SupportCreate(vm: CompanionModel, done: () -> Unit) {
@@ -202,7 +221,9 @@
     var body by rememberSaveable { mutableStateOf("") }
     // The category starts as "general" and can be changed only through the dropdown below.
     var category by rememberSaveable { mutableStateOf("general") }
-    // Request token so a resubmitted ticket is not created twice; renewed after success.
+    // Request token so a resubmitted ticket is not created twice; renewed after success. It is
+    // kept and restored together with the draft, so a retry after hiding and reopening the form
+    // still sends the same token.
     var nonce by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
     // The menu-open flag uses plain remember, so a recreated screen shows the menu closed.
     var categories by remember { mutableStateOf(false) }
